The Mister Handy model repeats the same pivot numbers by hand in many places. The arm spread 10.6331 is typed once per side. The arm height 6.2542 is typed for all three arms. The claw pivot offset 0.8669 / 7.7458 is repeated on every claw segment of both arms, and the head-child height -0.5301 on eight head parts. The comments already warn that these values have to be changed together. Retuning the arms or head therefore means hunting down every copy, and missing one breaks the symmetry. Each shared measurement should be stated once, and the model should render exactly as it does today.

Today createBodyLayer builds the whole tree from float literals. r_arm and l_arm are created at -10.6331F and 10.6331F on x, and both use 6.2542F on y. front_arm uses the same 6.2542F height. Four claw segments on r_arm (cube_r3, cube_r4, cube_r5, cube_r7) share the pivot -0.8669F, 7.7458F. Four on l_arm (cube_r11 to cube_r14) share the mirrored 0.8669F, 7.7458F. The head children cube_r20 to cube_r25, cube_r28 and cube_r29 all sit at -0.5301F on y. The comments beside these lines say outright that the values belong together ("Change both together to keep the model symmetric"). That is a maintenance note standing in for something the code could enforce.

The cause is plain duplication. These numbers are one measurement each: how far the arms sit from the centre, how high they hang, where the claw pivot is relative to its arm, and where the head's attachments are relative to the head. Right now each measurement is spread over up to eight literals. If someone nudges the arm spread to 11 on r_arm and forgets l_arm, the model becomes lopsided and nothing flags it.

I will give each measurement a name as a private static final float next to LAYER_LOCATION: ARM_PIVOT_X, ARM_PIVOT_Y, CLAW_PIVOT_X, CLAW_PIVOT_Y and HEAD_CHILD_Y. The mirrored uses negate the same constant, -ARM_PIVOT_X and -CLAW_PIVOT_X, so the symmetry is structural rather than a convention. I considered a small helper that builds a claw segment from texture offset, box and rotation. The claw boxes differ per side, though: r_arm uses z -9.0 and l_arm uses -0.7662, and the pivot z values (-7.0, -8.0, -0.2338, -1.2338) differ too. A helper would hide more than it saves. Named constants remove exactly the repeated values and leave every cube readable in the exporter's usual shape.

I deliberately leave alone values that only look alike. cube_r6 on r_arm sits at -7.1007F while the l_arm plates sit at 9.1007F to 12.1007F. Those are not mirrors of one another, so tying them to a shared constant would invent a relationship the model does not have. The claw z offsets stay literal for the same reason. cube_r26 and cube_r27 use 0.4699F and 1.4699F rather than -0.5301F, so they keep their own numbers. The constants are private, so LAYER_LOCATION, the public ModelPart fields and createBodyLayer keep their signatures. The renderer builds the model from context.m_174023_(LAYER_LOCATION), and the models init registers Modelmister_handy::createBodyLayer. Both keep compiling and receive the same layer.

Here is what the values give before and after. For r_arm, the present code passes PartPose.m_171419_(-10.6331F, 6.2542F, 0.0F). The new code passes (-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F). Negating a float is exact, so that is bit-for-bit -10.6331F, 6.2542F, 0.0F. For cube_r3 the pivot is (-0.8669F, 7.7458F, -7.0F) now and (-CLAW_PIVOT_X, CLAW_PIVOT_Y, -7.0F) afterwards, with the same three floats. cube_r29 goes from (9.0F, -0.5301F, 0.0F) to (9.0F, HEAD_CHILD_Y, 0.0F), again with identical values. The mesh, texture offsets and the 128 by 128 layout are untouched, so the rendered model should be indistinguishable.

The comments need care so none becomes wrong. The r_arm comment now names the constants instead of telling the reader to edit two literals. The claw comment names -CLAW_PIVOT_X and CLAW_PIVOT_Y, and its worked sums (x = -11.5, y = 6.2542 + 7.7458 = 14) stay true because the values have not changed. The l_arm comment's arithmetic, 10.6331 + 0.8669 = 11.5, remains correct as well. The front_arm comment talks about z only, so it is unaffected. The head comment mentioning y -0.5301 stays accurate because HEAD_CHILD_Y holds that value.

One edge case matters. front_arm sharing ARM_PIVOT_Y with the side arms means that retuning the arm height moves all three together. That matches the model as built today, where all three hang at 6.2542. If someone later wants the front arm at a different height, they would replace that one use with its own literal, which is a local and obvious change.

To pin this down, a test should build createBodyLayer and compare the baked pose of each touched part against the present numbers. r_arm and l_arm should have x of -10.6331 and 10.6331 and y of 6.2542. front_arm should have y of 6.2542. Every claw segment should have ±0.8669 and 7.7458. The eight head children should have y of -0.5301. A mirror check asserting that r_arm.x == -l_arm.x would also guard the symmetry going forward.

@@ -21,6 +21,14 @@
  */
 public class Modelmister_handy<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fallout", "modelmister_handy"), "main");
+	// All three arm pivots sit ARM_PIVOT_Y from MisterHandy on y; r_arm and l_arm sit at -/+ARM_PIVOT_X.
+	private static final float ARM_PIVOT_X = 10.6331F;
+	private static final float ARM_PIVOT_Y = 6.2542F;
+	// Offset of the claw segment pivots from their arm pivot, mirrored on x between the two arms.
+	private static final float CLAW_PIVOT_X = 0.8669F;
+	private static final float CLAW_PIVOT_Y = 7.7458F;
+	// Pivot height of the head's child parts relative to the head pivot.
+	private static final float HEAD_CHILD_Y = -0.5301F;
 	public final ModelPart MisterHandy;
 	public final ModelPart r_arm;
 	public final ModelPart l_arm;
@@ -65,26 +73,26 @@
 		MisterHandy.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(80, 16).m_171488_(-2.0F, 0.75F, 2.0F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(14, 44).m_171488_(-2.0F, 0.75F, -5.0F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.25F, 1.0F, 0.0F, 0.0F, -3.1416F));
 
-		// r_arm and l_arm pivots mirror each other on x, at ±10.6331. Change both together to keep
-		// the model symmetric.
-		PartDefinition r_arm = MisterHandy.m_171599_("r_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-10.6331F, 6.2542F, 0.0F));
+		// r_arm and l_arm pivots mirror each other on x, at ±ARM_PIVOT_X, and share ARM_PIVOT_Y with
+		// front_arm. Both arms read the same constants, so the model stays symmetric.
+		PartDefinition r_arm = MisterHandy.m_171599_("r_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F));
 
-		// The claw segments share one pivot, -0.8669 on x and 7.7458 on y. In MisterHandy space
-		// that is x = -11.5 and y = 6.2542 + 7.7458 = 14. Only the z rotation differs, fanning
+		// The claw segments share one pivot, -CLAW_PIVOT_X on x and CLAW_PIVOT_Y on y. In MisterHandy
+		// space that is x = -11.5 and y = 6.2542 + 7.7458 = 14. Only the z rotation differs, fanning
 		// them apart.
-		r_arm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(56, 54).m_171488_(-6.7465F, -6.2774F, -9.0F, 3.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.8669F, 7.7458F, -7.0F, -3.1416F, 0.0F, 2.4435F));
+		r_arm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(56, 54).m_171488_(-6.7465F, -6.2774F, -9.0F, 3.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-CLAW_PIVOT_X, CLAW_PIVOT_Y, -7.0F, -3.1416F, 0.0F, 2.4435F));
 
-		r_arm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(14, 62).m_171488_(-5.7516F, -3.1852F, -9.0F, 3.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.8669F, 7.7458F, -7.0F, -3.1416F, 0.0F, -3.098F));
+		r_arm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(14, 62).m_171488_(-5.7516F, -3.1852F, -9.0F, 3.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-CLAW_PIVOT_X, CLAW_PIVOT_Y, -7.0F, -3.1416F, 0.0F, -3.098F));
 
-		r_arm.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(28, 62).m_171488_(-6.713F, -1.356F, -9.0F, 3.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.8669F, 7.7458F, -7.0F, -3.1416F, 0.0F, -2.1817F));
+		r_arm.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(28, 62).m_171488_(-6.713F, -1.356F, -9.0F, 3.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-CLAW_PIVOT_X, CLAW_PIVOT_Y, -7.0F, -3.1416F, 0.0F, -2.1817F));
 
 		// A zero depth makes this a flat plane.
 		r_arm.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(80, 10).m_171488_(-2.5F, -2.0F, 0.0F, 6.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.1007F, 9.2626F, 0.0F, -3.1416F, 0.0F, -2.1817F));
 
-		r_arm.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(54, 81).m_171488_(-6.5589F, -5.2716F, -9.0F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.8669F, 7.7458F, -8.0F, -3.1416F, 0.0F, -0.6109F));
+		r_arm.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(54, 81).m_171488_(-6.5589F, -5.2716F, -9.0F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-CLAW_PIVOT_X, CLAW_PIVOT_Y, -8.0F, -3.1416F, 0.0F, -0.6109F));
 
 		// Mirror of r_arm. Its claw pivots sit at x = 10.6331 + 0.8669 = 11.5.
-		PartDefinition l_arm = MisterHandy.m_171599_("l_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(10.6331F, 6.2542F, 0.0F));
+		PartDefinition l_arm = MisterHandy.m_171599_("l_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F));
 
 		l_arm.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(80, 34).m_171488_(1.5F, -4.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(12.1007F, 9.2626F, 0.0F, 0.0F, 0.0F, -1.5708F));
 
@@ -92,17 +100,17 @@
 
 		l_arm.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(42, 62).m_171488_(-0.5F, -3.0F, -1.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.1007F, 9.2626F, 0.0F, 0.0F, 0.0F, -1.5708F));
 
-		l_arm.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(48, 81).m_171488_(-6.5589F, -5.2716F, -0.7662F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.8669F, 7.7458F, -0.2338F, 0.0F, 0.0F, -2.5307F));
+		l_arm.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(48, 81).m_171488_(-6.5589F, -5.2716F, -0.7662F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(CLAW_PIVOT_X, CLAW_PIVOT_Y, -0.2338F, 0.0F, 0.0F, -2.5307F));
 
-		l_arm.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(52, 32).m_171488_(-6.713F, -1.356F, -0.7662F, 3.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.8669F, 7.7458F, -1.2338F, 0.0F, 0.0F, -0.9599F));
+		l_arm.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(52, 32).m_171488_(-6.713F, -1.356F, -0.7662F, 3.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(CLAW_PIVOT_X, CLAW_PIVOT_Y, -1.2338F, 0.0F, 0.0F, -0.9599F));
 
-		l_arm.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(0, 55).m_171488_(-5.7516F, -3.1852F, -0.7662F, 3.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.8669F, 7.7458F, -1.2338F, 0.0F, 0.0F, -0.0436F));
+		l_arm.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(0, 55).m_171488_(-5.7516F, -3.1852F, -0.7662F, 3.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(CLAW_PIVOT_X, CLAW_PIVOT_Y, -1.2338F, 0.0F, 0.0F, -0.0436F));
 
-		l_arm.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(56, 43).m_171488_(-6.7465F, -6.2774F, -0.7662F, 3.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.8669F, 7.7458F, -1.2338F, 0.0F, 0.0F, 0.6981F));
+		l_arm.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(56, 43).m_171488_(-6.7465F, -6.2774F, -0.7662F, 3.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(CLAW_PIVOT_X, CLAW_PIVOT_Y, -1.2338F, 0.0F, 0.0F, 0.6981F));
 
 		// The front arm reaches forward along -z. Its segment at z offset 0.3669 lands at -11.3669
 		// + 0.3669 = -11.
-		PartDefinition front_arm = MisterHandy.m_171599_("front_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.5F, 6.2542F, -11.3669F));
+		PartDefinition front_arm = MisterHandy.m_171599_("front_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.5F, ARM_PIVOT_Y, -11.3669F));
 
 		front_arm.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(80, 0).m_171488_(1.5F, -3.5F, -2.0F, 0.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 10.2458F, -10.6331F, -1.5708F, 0.0F, -1.5708F));
 
@@ -124,21 +132,21 @@
 		// The pieces at x = ±15 mirror each other. The right side turns -90° on y and the left
 		// side +90°.
 		head.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(21, 73).m_171488_(1.0F, -1.5736F, -3.8192F, 0.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(21, 73).m_171488_(-1.0F, -1.5736F, -3.8192F, 0.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(15.0F, -0.5301F, 0.0F, 0.0F, -1.5708F, 2.1817F));
+		.m_171514_(21, 73).m_171488_(-1.0F, -1.5736F, -3.8192F, 0.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(15.0F, HEAD_CHILD_Y, 0.0F, 0.0F, -1.5708F, 2.1817F));
 
 		head.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(23, 74).m_171488_(1.0F, 2.9326F, -0.8705F, 0.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 74).m_171488_(-1.0F, 2.9326F, -0.8705F, 0.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(15.0F, -0.5301F, 0.0F, 0.0F, -1.5708F, 0.6109F));
+		.m_171514_(28, 74).m_171488_(-1.0F, 2.9326F, -0.8705F, 0.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(15.0F, HEAD_CHILD_Y, 0.0F, 0.0F, -1.5708F, 0.6109F));
 
 		// The plates at x = ±9 sit just outside the cube's faces at ±8.
-		head.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(58, 1).m_171488_(-3.0F, -3.0F, -1.0F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.0F, -0.5301F, 0.0F, 0.0F, -1.5708F, 0.0F));
+		head.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(58, 1).m_171488_(-3.0F, -3.0F, -1.0F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.0F, HEAD_CHILD_Y, 0.0F, 0.0F, -1.5708F, 0.0F));
 
 		head.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(21, 73).m_171488_(1.0F, -1.5736F, -3.8192F, 0.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 73).m_171488_(-1.0F, -1.5736F, -3.8192F, 0.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-15.0F, -0.5301F, 0.0F, 0.0F, 1.5708F, -2.1817F));
+		.m_171514_(28, 73).m_171488_(-1.0F, -1.5736F, -3.8192F, 0.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-15.0F, HEAD_CHILD_Y, 0.0F, 0.0F, 1.5708F, -2.1817F));
 
 		head.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(28, 74).m_171488_(1.0F, 2.9326F, -0.8705F, 0.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 74).m_171488_(-1.0F, 2.9326F, -0.8705F, 0.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-15.0F, -0.5301F, 0.0F, 0.0F, 1.5708F, -0.6109F));
+		.m_171514_(28, 74).m_171488_(-1.0F, 2.9326F, -0.8705F, 0.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-15.0F, HEAD_CHILD_Y, 0.0F, 0.0F, 1.5708F, -0.6109F));
 
-		head.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(42, 65).m_171488_(-2.0F, -4.0F, -6.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-15.0F, -0.5301F, 0.0F, 0.0F, 1.5708F, 0.0F));
+		head.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(42, 65).m_171488_(-2.0F, -4.0F, -6.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-15.0F, HEAD_CHILD_Y, 0.0F, 0.0F, 1.5708F, 0.0F));
 
 		head.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(21, 73).m_171488_(-1.0F, -1.0F, -3.0F, 0.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(21, 73).m_171488_(1.0F, -1.0F, -3.0F, 0.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.4699F, -15.0F, 2.1817F, 0.0F, 0.0F));
@@ -146,9 +154,9 @@
 		head.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(28, 74).m_171488_(-1.0F, -1.0F, -3.0F, 0.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(23, 74).m_171488_(1.0F, -1.0F, -3.0F, 0.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.4699F, -11.0F, 0.6109F, 0.0F, 0.0F));
 
-		head.m_171599_("cube_r28", CubeListBuilder.m_171558_().m_171514_(42, 65).m_171488_(-2.0F, -4.0F, -6.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(15.0F, -0.5301F, 0.0F, 0.0F, -1.5708F, 0.0F));
+		head.m_171599_("cube_r28", CubeListBuilder.m_171558_().m_171514_(42, 65).m_171488_(-2.0F, -4.0F, -6.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(15.0F, HEAD_CHILD_Y, 0.0F, 0.0F, -1.5708F, 0.0F));
 
-		head.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(65, 1).m_171488_(-3.0F, -3.0F, 0.0F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.0F, -0.5301F, 0.0F, 0.0F, -1.5708F, 0.0F));
+		head.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(65, 1).m_171488_(-3.0F, -3.0F, 0.0F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.0F, HEAD_CHILD_Y, 0.0F, 0.0F, -1.5708F, 0.0F));
 
 		// body adds no offset, so its children use MisterHandy coordinates directly.
 		PartDefinition body = MisterHandy.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
